Rows built with TitleSpinnerLayout give forms no way to show that a choice is mandatory. The only workaround is typing a star into the title, which takes the title's own colour and is lost when the title is next set.

Let a screen declare a row required, and ask whether it is. A required row shows a mark after its title: a red star by default, with text and colour open to change. The mark should survive title changes, and stay away while the row is disabled or has no title. Rows not declared required must look as they do today.

The row treats its title as something to hand straight to the TextView. The constructor reads the title attribute into title1 and calls title.setText with it, or with an empty string when the attribute is absent or empty. setTitleText and setTitle each do the same with their argument. After any of these calls, the only record of the title is whatever the TextView currently displays.

That is enough for a plain label but not for a label with something attached. A screen that wants to flag a mandatory choice has to write the star into the string itself. Take setTitle("担保方式*"): the star is drawn in the same colour as the four characters before it, so it hardly stands out. If the screen later calls setTitle("担保方式"), the star is gone, because the second call replaces the whole text and nothing remembers that the row was mandatory.

So the need is for two separate facts: what the title is, and whether the row is required. I keep the title in a titleText field and the requirement in a required field, and derive the displayed text from both in one private method, showTitle. Every path that changes either fact stores its value and then calls that method. The constructor, setTitleText and setTitle all go through it, so no path can drop the mark.

I consider leaving the title in the TextView and appending the star when the row becomes required. That means reading the text back and cutting the star off again when the requirement is withdrawn. It also goes wrong if a title legitimately ends with a star, and both title setters would still need to append it again. Keeping the bare title is simpler and makes turning the mark off exact.

A second ImageView or TextView for the mark is another possibility, but it needs a place in the layout resource, and the title already has an icon on its left. A compound drawable on the right would need an image and would not scale with the title's text size. Text inside the same TextView follows the size by itself, so a coloured span is the lightest fit. I put it after the title, not before, because a leading star would sit between the icon and the text and push required titles out of line with the others.

The colour comes from a ForegroundColorSpan over the mark alone, which takes precedence over the view's own text colour. Color.RED is the default because it needs no resource and no context while the fields are being initialised. The setter for another colour takes a resource id and resolves it through ContextCompat with the stored context, since the note at the top of the class says that is how its colour setters behave. Accepting a raw colour value in this one place would be a trap for callers.

With the new lines, setTitle("担保方式") on an ordinary row stores the four characters, finds that no mark is due and passes the same string to title.setText, so the display is what it is now. After setRequired(true), showTitle builds the title, a non-breaking space and the star, six characters in all, with the span covering only the last one, from 5 to 6. A later setTitle("还款方式") stores the new title and shows it with the same star.

The non-breaking space is deliberate. These titles are probably short, but in a narrow column an ordinary space would give the line breaker a chance to leave the star alone on the next line. The glue keeps it with the last character of the title. I start the span after the space, by taking the builder's length once the space is in, so the coloured range is exactly the mark whatever length it has.

An empty title needs a decision. The constructor deliberately shows nothing when the attribute is missing, and screens do set titles from code afterwards, as those calling setTitleText("贷款合同号") do. A lone star before the title arrives would look like a fault, so the mark waits until there is text to follow. The order of calls then does not matter: requiring the row first and naming it later ends in the same display as the reverse. A null title is covered by the same check and goes to title.setText as null, just as it does today.

The disabled state is the other case. setEnabled already passes the state on to the spinner, so a disabled row cannot be opened. A red mark there asks the user for something they cannot do. I therefore show the mark only while isEnabled() is true, and setEnabled redraws the title after the state has been passed on. It does so only for required rows, so an ordinary row does not even get a repeated setText when it is switched on or off.

Hiding the mark must not lose the requirement. isRequired returns the stored flag, not whether the star is currently drawn, so a screen checking its form can combine that answer with the enabled state as it sees fit. When the row is enabled again the star returns without another call. I leave any check of the selection itself out of this: whether position 0 is a real choice or a placeholder depends on the adapter a screen supplies.

For the mark's text, some forms may prefer a word to a star, so it can be replaced. A null or empty mark is ignored and the current one stays. Withdrawing the mark already has its own call, and an empty one would leave a trailing space. Both the mark and its colour can be set before the row is required; they are stored, and take effect once the mark is due.

Compatibility is straightforward. The existing setters keep their names and parameters, the required flag is false by default, and in that state showTitle hands on exactly the stored text. A styled title from the attribute keeps its styling, because titleText is a CharSequence and the builder copies its spans. The comment at the top of the class says values are simply passed through to the title, so it should also say that the title is now kept and that a mark may follow it.

A test should pin the displayed text for an ordinary row, then for a required one, including the span's range and colour. It should change the title through both setters and find the mark still there, then withdraw the requirement and find the bare title. It should also require a row with no title and see an empty label, and disable and re-enable a required row, expecting the mark to go and come back while isRequired stays true throughout.

@@ -2,16 +2,21 @@
  * Pairs a title with a spinner. The two-argument constructor inflates the layout and applies the
  * title text and icon from the title_spinner attributes. The methods below pass values through to
  * the title, the arrow, the spinner or the inner layout. The colour setters resolve resource ids
- * with the context stored at construction.
+ * with the context stored at construction. The title text is also kept here, so that a row marked
+ * as required can show a coloured mark after it without the mark becoming part of the title.
  */
 package com.melriza.yulingjj.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,22 @@
     private ImageView down;
     private Spinner spinner;
     private Context context;
+    /**
+     * The title as callers set it, without the required mark.
+     */
+    private CharSequence titleText = "";
+    /**
+     * Whether the row is declared required; the mark itself may still be hidden, see isMarkShown.
+     */
+    private boolean required = false;
+    /**
+     * Text shown after the title of a required row; never empty.
+     */
+    private String requiredMark = "*";
+    /**
+     * Colour value of the mark, already resolved from its resource.
+     */
+    private int requiredColor = Color.RED;
 
     @SuppressLint("Recycle")
     public TitleSpinnerLayout(Context context, AttributeSet attrs) {
@@ -55,10 +76,11 @@
         // An absent or empty title clears the text rather than keeping the text from the layout
         // file.
         if (!TextUtils.isEmpty(title1)) {
-            title.setText(title1);
+            titleText = title1;
         } else {
-            title.setText("");
-        }
+            titleText = "";
+        }
+        showTitle();
         if (titleimg != 0) {
             Drawable drawable = context.getResources().getDrawable(
                     titleimg);
@@ -110,7 +132,8 @@
      * @param text
      */
     public void setTitleText(String text) {
-        title.setText(text);
+        titleText = text;
+        showTitle();
     }
 
     /**
@@ -151,7 +174,79 @@
      * @param stitle
      */
     public void setTitle(String stitle) {
-        title.setText(stitle);
+        titleText = stitle;
+        showTitle();
+    }
+
+    /**
+     * 设置是否为必填项,必填时在标题后面显示标记
+     *
+     * @param required
+     */
+    public void setRequired(boolean required) {
+        if (this.required != required) {
+            this.required = required;
+            showTitle();
+        }
+    }
+
+    /**
+     * 是否为必填项
+     *
+     * @return
+     */
+    public boolean isRequired() {
+        // Reports what was set, even while the mark is hidden on a disabled or untitled row.
+        return required;
+    }
+
+    /**
+     * 设置必填标记的文字
+     *
+     * @param mark
+     */
+    public void setRequiredMark(String mark) {
+        // A null or empty mark is ignored, so the current mark stays.
+        if (!TextUtils.isEmpty(mark)) {
+            requiredMark = mark;
+            showTitle();
+        }
+    }
+
+    /**
+     * 设置必填标记的颜色
+     *
+     * @param color
+     */
+    public void setRequiredColor(int color) {
+        // Takes a colour resource id, not a colour value.
+        requiredColor = ContextCompat.getColor(context, color);
+        showTitle();
+    }
+
+    /**
+     * The mark needs a title to follow, and a disabled row asks nothing of the user.
+     */
+    private boolean isMarkShown() {
+        return required && isEnabled() && !TextUtils.isEmpty(titleText);
+    }
+
+    /**
+     * Shows the stored title, followed by the coloured mark when one is due.
+     */
+    private void showTitle() {
+        if (!isMarkShown()) {
+            title.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        // The non-breaking space keeps the mark on the same line as the end of the title.
+        builder.append("\u00A0");
+        int start = builder.length();
+        builder.append(requiredMark);
+        builder.setSpan(new ForegroundColorSpan(requiredColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(builder);
     }
 
     public void setVisible(boolean visible) {
@@ -184,6 +279,10 @@
         // change its children.
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
+        // The required mark is hidden while the row is disabled and returns with it.
+        if (required) {
+            showTitle();
+        }
     }
 
     /**
